The help tab tests prove very little about the answers. For the T5 they open only the second question of the first tab and only the first question of the charging tab. Even then they check just the single row where the answer should appear. A wrong answer text under any other question goes unnoticed, as does an answer inserted in the wrong place or a row that moves. An answer that never closes on the charging tab is also missed, and so is the tab group going missing outside the Korean case. The tests should open and close every answer on both tabs and compare the whole list each time.

The first test stores model value 4 through SwitchConfig.writeBebird_logo and shows the fragment. It then compares the rows of the list with help_top1. Next it taps child 1, checks only that row 2 equals answers[1] from help_contentkt5, taps again and compares the list with the questions. On the charging tab it compares the rows with help_top2, taps child 0 and checks only row 1 against help_AboutChargingt5[0]. It never closes that answer again.

That leaves large gaps. Suppose the adapter pairs question 3 with the answer at index 4 of help_contentkt5. Nothing fails, because only index 1 is ever opened on the first tab. The same is true if it inserts the opened answer correctly at row 2 but also duplicates or drops a question further down. Reading one position with rows(activity).get(2) says nothing about the rest of the list. On the charging tab the test never sees whether a second tap closes the answer. That tab may use a different code path from the first, since it switches the arrays the adapter is fed.

The rows helper already does the hard part. It idles the main looper, lays the decor view out at an exact 480 by 4000 and reads the text of every child of the RecyclerView, picking child_tv for answer rows and parent_right_text for question rows. Because the whole list is laid out, child i of the RecyclerView is the row at adapter position i. So a test can tap any question by index and compare full lists. The missing piece is an expected list for "only question i is open" and a loop over all indices.

I want one private helper that builds that expected list. It copies the questions into a new ArrayList and inserts the answer at index + 1. For a hypothetical three-question list q0, q1, q2, opening question 1 is expected to give q0, q1, a1, q2. Today's check only looks at position 2 and would accept q0, q1, a1, a1 just as readily. With the whole-list comparison, that duplicated row fails.

I add a second helper on top of it. For each index it taps the child, compares the rows with the list that has only that answer open, taps the same child again and compares with the bare questions. Tapping the same child index to close works because an opened answer sits after its question. Question i therefore stays at row i while its own answer is open. I say so in a comment, since that is exactly what makes the loop valid. Each assertion carries a message naming the question index and whether it was open or closed. A failure then points at the row instead of just printing two long lists.

Before the loop, the helper checks that questions.length equals answers.length. The adapter probably indexes the answer array by question position, so a shorter answer array would break the last questions at runtime. A longer one would mean an answer that can never be reached. Both are data mistakes in the string arrays, and this is the cheapest place to catch them. The helper also starts by comparing rows(activity) with the questions. That pins the starting state. Since rows performs the layout, the RecyclerView also has children before the first tap. Without that call, a helper used right after the charging tab is clicked might tap a child that has not been laid out yet.

A new test uses this for both tabs of model 4. It stores the model, shows the help, runs the helper with help_top1 and help_contentkt5, clicks btn_base and runs it again with help_top2 and help_AboutChargingt5. Those are the same four arrays the existing test already reads, so the new test references no resources beyond them. Another model would need arrays I have not confirmed, so I leave other models for later.

I could instead fold the loop into the existing test and delete its single-index checks. That would remove checks, and I want to keep them. The existing test reads as a short story of one tap in and one tap out, and a focused failure there is easier to read than one from inside a loop. So the existing test keeps its assertions and gains a little. After opening question 1 it also compares the whole list with the expected list. On the charging tab it pulls help_top2 into a local so it can check the list once more after a second tap closes answer 0.

The existing test also gains one visibility check. The Korean test states that the tab group is hidden when Korean resources and the device flag are both present. In the default locale with the flag false, the user has to reach the charging tab through that group, so radiogroup should be VISIBLE. Robolectric runs performClick on btn_base even when its parent is gone. So today nothing proves the tabs are actually on screen for the T5, and a condition that inverted the Korean rule would slip through.

Let me trace the charging tab under both versions, again with a hypothetical two-question help_top2 of c0, c1 and answers b0, b1. Now, tapping child 0 gives c0, b0, c1 and only row 1 is checked. An adapter that fails to close it would leave c0, b0, c1 on the screen unnoticed. With the change, the second tap must bring back exactly c0, c1. In the loop, tapping child 1 must give c0, c1, b1 and then c0, c1 again.

Layout height deserves a thought. With every question plus one open answer, the list must still fit in 4000 pixels or the last rows would not be children. The existing test already lays out the full question list plus one answer in that height, and only one answer is ever open at a time in the loop. So nothing new strains the bound. If a long answer ever pushed rows out, the whole-list comparison would fail loudly rather than pass silently. That is the behaviour I want.

The static Apps.ML_DEVICE_TYPE_M9 flag is still reset in tearDown. The new test never sets it, so it runs in the default state whatever the test order. The class comment at the top describes the tests as comparing whole lists and seeing answers open and close. I extend it to say that one test now opens every answer of both tabs in turn, so the summary stays true. Nothing in the fragment, the adapter or any resource changes. Only the tests read more of what the list shows.

@@ -3,7 +3,9 @@
  * answer string arrays its list displays, depending on the stored model, the locale and a device
  * flag. rows lays the window out at a fixed 480 x 4000 so that every row exists as a child of the
  * RecyclerView, then reads each row's text. This lets the tests compare whole lists and see
- * answers open and close. Apps.ML_DEVICE_TYPE_M9 is static state shared across tests, so it is
+ * answers open and close. One test opens every answer of both tabs in turn and compares the
+ * whole list each time, so an answer under the wrong question or a shifted row is caught.
+ * Apps.ML_DEVICE_TYPE_M9 is static state shared across tests, so it is
  * reset after each one.
  */
 package com.rennedor.config;
@@ -55,21 +57,44 @@
 
         assertEquals(Arrays.asList(questions), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_returngoods).getVisibility());
+        // Without Korean resources and the device flag, the tabs stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radiogroup).getVisibility());
 
         // A tap on the second question opens its answer below it; a second tap closes it.
         recycler(activity).getChildAt(1).performClick();
         // An opened answer is inserted directly after its question, so opening question 1 puts its
-        // answer at row 2.
+        // answer at row 2 and leaves every other question in its order.
         assertEquals(answers[1], rows(activity).get(2));
+        assertEquals(withAnswer(questions, 1, answers[1]), rows(activity));
         recycler(activity).getChildAt(1).performClick();
         assertEquals(Arrays.asList(questions), rows(activity));
 
         // The charging tab lists the T5's charging questions.
         activity.findViewById(R.id.btn_base).performClick();
-        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.help_top2)), rows(activity));
+        String[] chargingQuestions = context.getResources().getStringArray(R.array.help_top2);
+        assertEquals(Arrays.asList(chargingQuestions), rows(activity));
         recycler(activity).getChildAt(0).performClick();
         // Opening question 0 puts its answer at row 1.
         assertEquals(context.getResources().getStringArray(R.array.help_AboutChargingt5)[0], rows(activity).get(1));
+        // A second tap closes it again on this tab as well.
+        recycler(activity).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(chargingQuestions), rows(activity));
+    }
+
+    @Test
+    public void everyT5AnswerOpensBelowItsQuestionAndClosesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SwitchConfig.writeBebird_logo(context, 4); // T5, as the device picker stores it
+        FragmentActivity activity = showHelp();
+
+        assertEachAnswerOpensAndCloses(activity,
+                context.getResources().getStringArray(R.array.help_top1),
+                context.getResources().getStringArray(R.array.help_contentkt5));
+
+        activity.findViewById(R.id.btn_base).performClick();
+        assertEachAnswerOpensAndCloses(activity,
+                context.getResources().getStringArray(R.array.help_top2),
+                context.getResources().getStringArray(R.array.help_AboutChargingt5));
     }
 
     @Test
@@ -117,4 +142,30 @@
         }
         return rows;
     }
+
+    /**
+     * Opens each question of the shown list in turn, checks that the whole list then reads as the
+     * questions with only that answer inserted after it, and closes it again before the next one.
+     */
+    private static void assertEachAnswerOpensAndCloses(FragmentActivity activity, String[] questions,
+            String[] answers) {
+        // Every question needs an answer of its own, at the same index.
+        assertEquals(questions.length, answers.length);
+        // rows also lays the list out, so its children exist before the first tap.
+        assertEquals(Arrays.asList(questions), rows(activity));
+        for (int i = 0; i < questions.length; i++) {
+            recycler(activity).getChildAt(i).performClick();
+            assertEquals("question " + i + " open", withAnswer(questions, i, answers[i]), rows(activity));
+            // The question keeps its row while its answer is open, so the same child closes it.
+            recycler(activity).getChildAt(i).performClick();
+            assertEquals("question " + i + " closed", Arrays.asList(questions), rows(activity));
+        }
+    }
+
+    /** The rows expected when only question index is open: its answer follows it directly. */
+    private static List<String> withAnswer(String[] questions, int index, String answer) {
+        List<String> rows = new ArrayList<>(Arrays.asList(questions));
+        rows.add(index + 1, answer);
+        return rows;
+    }
 }
